When a viewer's live playback fails, nothing happens. The play callback's error hook is empty, so the viewer is left on a dead player until they leave and re-enter the room or the anchor pauses and resumes. A short network drop or a stream that is not ready yet should not need that.

Viewers should get automatic recovery: on a playback error the video should reopen by itself after a short wait that grows with each try. After a small fixed number of tries it should give up. Pausing, releasing the room or a normal reopen must cancel a pending retry or start the count again.

Right now openVideo builds a PlayFragment for a viewer and hangs a PlayFragment.PlayCallback on it. That callback has two hooks. onBuffering already reacts by calling openVideo again, which tears the fragment down through closeVideo and builds a fresh one. onPlayError has an empty body. So the one signal that says the stream could not be played is dropped. Unless something outside this component calls openVideo or setVideoPaused, the viewer sits on a failed fragment with at best the blurred cover behind it. The component owns the viewer's video lifecycle, so recovery belongs here.

The simple fix would be to make onPlayError call openVideo the way onBuffering does. I don't want that. A stream that fails at once, for example because the anchor has not started pushing or the play URL is dead, would then spin in a tight loop. Each pass would remove and add a fragment transaction with commitAllowingStateLoss and fail again right away. A retry needs a delay and a cap. The delay also needs to be cancellable, because the room can be paused or released while a retry is waiting.

So I add a retry counter, a main-looper Handler and one Runnable that reopens the video. A cap, MAX_PLAY_RETRIES at 3, and a base delay, PLAY_RETRY_DELAY_MS at 2000 ms, are constants beside the existing fields. The delay grows linearly, base times the attempt number. The first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. The fourth error after a fresh open is logged as giving up and schedules nothing. Linear growth is enough for three attempts, and exponential backoff would only stretch the last wait without much gain.

The counter must tell a retry apart from a fresh open. RoomActivity calls openVideo directly after building the component, and it calls setVideoPaused, which calls openVideo when unpausing. Those are fresh starts and should reset the count. A retry must not reset it, or the cap would never be reached. So I move the current body of openVideo into a private startVideo. The public openVideo becomes a two-line wrapper that zeroes playRetryCount and calls startVideo, and the retry Runnable calls startVideo directly. The signature and behaviour of openVideo stay the same for every caller, apart from the counter reset. startPush still calls openVideo when no fragment exists, so the anchor path and the comment on startPush that describes the double setUrl stay accurate.

onBuffering keeps calling openVideo, the public one, so a buffering event also resets the count. I think that is right. Buffering means the player got far enough to receive data, so a later error counts as a new failure episode and not the fourth failure of the old one. It also leaves the current buffering behaviour exactly as it is. That reopen was already there and is not part of this task.

Cancellation goes into closeVideo. Every path that retires the current fragment runs through it: onRelease, setVideoPaused(true), and the start of every open. If closeVideo calls retryHandler.removeCallbacks(retryPlayRunnable) before its try block, then a retry scheduled before a pause can never fire later and put the video over the pause overlay. Nor can it fire after the component has been released and replaced, which RoomActivity does by calling onRelease and constructing a new VideoComponent. When startVideo itself calls closeVideo during a retry, the removal is harmless, because the Runnable that is running has already left the queue. I also update closeVideo's doc comment to say it cancels a pending retry.

A stale callback is a subtle case. Each PlayFragment carries its own callback, and after a reopen the old fragment has been told to releaseVideo and removed. If it still reports an error late, that error must not count against the new fragment or schedule a retry for it. I keep a final local reference to the fragment I just built and pass it to the error handler. The handler returns early unless that reference is still the current videoFragment. I keep the cast form the file already uses for setPlayCallback and type the local as VideoBase, so nothing depends on the exact return type of PlayFragment.newInstance.

I am not sure which thread onPlayError arrives on. A player library may well report errors from its own thread. The counter, videoFragment and the fragment transactions should only be touched on the main thread. So the callback does nothing but post the real handling onto retryHandler, which is bound to Looper.getMainLooper(). The handling method, onViewerPlayError, then runs on the main thread in the same way as the cover-drawable write in loadCoverImage. It also returns early when RoomGlobals.isAnchor is set. That cannot happen through the PlayFragment path today, but it keeps the handler limited to viewers.

Here is an example. A viewer opens a room whose stream errors at once every time. Today openVideo runs once, onPlayError is called, and nothing more happens. With the new lines, openVideo sets the count to 0 and starts. The first error moves the count to 1 and schedules a reopen in 2000 ms. That reopen goes through startVideo without resetting, errors again, and moves the count to 2 with 4000 ms to wait. The next moves it to 3 with 6000 ms to wait. The error after that sees the count at 3, not below the cap of 3, logs that it is giving up and schedules nothing. That is four play attempts in about twelve seconds, and then it stops.

A second example is a pause in the middle of recovery. The count is 1 and a retry is due in 2000 ms when the anchor pauses and setVideoPaused(true) runs. closeVideo removes the pending Runnable and the fragment, and the pause overlay is shown. Under the present lines no retry existed, so nothing could go wrong here. Under the new lines the cancellation keeps it that way. When the anchor resumes, setVideoPaused(false) calls openVideo, the count goes back to 0, and the viewer again has the full three retries.

When retries run out I deliberately do nothing visible. I don't want to show pauseView, because that overlay means the anchor paused, and showing it for a network failure would mislead. I don't want to close the fragment either, because leaving it keeps the cover background the fragment was given. The give-up is logged with its own "giving up" message so it can be told apart from the normal closeVideo log. A later onBuffering, unpause or external openVideo still recovers as before.

The other changes are the two imports, android.os.Handler and android.os.Looper. The class header gets one sentence on the viewer retry, since it describes what openVideo and setVideoPaused do. The anchor's PushFragment gets no retry, because it has no such callback here and push failures are a different problem.

A test should pin down these cases. An immediate error schedules a reopen after 2000 ms, and the delays grow by 2000 ms each time. No more than three reopens follow a single openVideo, and the fourth error schedules none. A call to setVideoPaused(true) or onRelease while a retry is pending stops that retry from reopening the video. An error reported by a fragment that has already been replaced changes neither the count nor the schedule. Calling openVideo, or receiving onBuffering, resets the count so a later failure gets the full set of retries again.

@@ -4,12 +4,16 @@
  * the current fragment through closeVideo first, so one video fragment is held at a time, and
  * setVideoPaused switches between that and a pause overlay. A blurred cover, built off the main
  * thread from the room's cover or head image, becomes the viewer's background. Beauty settings are
- * loaded at construction and saved on release.
+ * loaded at construction and saved on release. When a viewer's playback fails, the video is reopened
+ * after a growing delay, a limited number of times; closeVideo cancels a pending retry and a fresh
+ * openVideo starts the count again.
  */
 package ui.room.component;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,19 @@
     private ViewGroup pauseView;
     private Drawable coverDrawable = null;
     private SenseBeautyDialog beautyDialog;
+    /** How many times a failed viewer playback is reopened before giving up. */
+    private static final int MAX_PLAY_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits one more step of this. */
+    private static final long PLAY_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int playRetryCount = 0;
+    private final Runnable retryPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(tag, "retry play " + playRetryCount + "/" + MAX_PLAY_RETRIES);
+            startVideo();
+        }
+    };
 
     public VideoComponent(FragmentActivity activity, ViewGroup container, FragmentManager fragmentManager) {
         super(activity, container, fragmentManager);
@@ -77,9 +94,11 @@
 
     /**
      * The fragment releases its video before it is removed. Exceptions are logged, so onRelease
-     * still goes on to save the beauty config.
+     * still goes on to save the beauty config. A pending playback retry is cancelled first, so a
+     * paused or released room is not reopened by it.
      */
     public void closeVideo() {
+        retryHandler.removeCallbacks(retryPlayRunnable);
         try {
             if (videoFragment != null) {
                 Logger.error(tag, "closeVideo");
@@ -124,19 +143,29 @@
         });
     }
 
+    /**
+     * Opens the video from a fresh start: the count of playback retries goes back to zero.
+     */
     public void openVideo() {
+        playRetryCount = 0;
+        startVideo();
+    }
+
+    private void startVideo() {
         closeVideo();
         pauseView.setVisibility(View.GONE);
         if (RoomGlobals.isAnchor) { //主播
             videoFragment = new PushFragment();
         } else { //观众
             videoFragment = PlayFragment.newInstance(0, RoomGlobals.anchorIdx);
+            final VideoBase playFragment = videoFragment;
             if (coverDrawable != null) {
                 videoFragment.setBackground(coverDrawable);
             }
             ((PlayFragment) videoFragment).setPlayCallback(new PlayFragment.PlayCallback() {
                 @Override
                 public void onPlayError() {
+                    retryHandler.post(() -> onViewerPlayError(playFragment));
                 }
 
                 @Override
@@ -154,6 +183,26 @@
         } else {
             videoFragment.setUrl(RoomGlobals.liveInfo.playUrl);
         }
+    }
+
+    /**
+     * Runs on the main thread. Errors from a fragment that has already been replaced are ignored.
+     * Otherwise the video is reopened after PLAY_RETRY_DELAY_MS times the attempt number, until
+     * MAX_PLAY_RETRIES reopens have been spent since the last openVideo.
+     */
+    private void onViewerPlayError(VideoBase failedFragment) {
+        if (failedFragment != videoFragment || RoomGlobals.isAnchor) {
+            return;
+        }
+        if (playRetryCount >= MAX_PLAY_RETRIES) {
+            Logger.error(tag, "play failed, giving up after " + playRetryCount + " retries");
+            return;
+        }
+        playRetryCount++;
+        long delay = PLAY_RETRY_DELAY_MS * playRetryCount;
+        Logger.error(tag, "play failed, retry " + playRetryCount + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryPlayRunnable);
+        retryHandler.postDelayed(retryPlayRunnable, delay);
     }
 
     public void setVideoPaused(boolean pause) {
